The image cache's memory limits come only from the device memory class, and the scaling knobs in the size calculation are fixed at 1.0, so nobody can shrink or grow the cache for a particular surface or experiment. Also, the size arithmetic is done in int and wraps for very large memory classes, producing negative or nonsensical limits. Callers should be able to scale the maximum size and the low-memory limit with positive factors. Limits should saturate instead of wrapping, and the upper limit should never exceed the maximum size. The existing three-argument behaviour must stay exactly as it is.

Today createParams picks a base size from memoryClassMb. Classes of 64 and up get a quarter of the class in megabytes, classes from 32 to 63 get a flat 4 MB, and anything smaller gets 2 MB. It then computes maxCacheSize by multiplying the base by maxSizeMultiplier. It derives a low-memory figure by subtracting 1 MB, or 512 KB below class 32, and multiplies that by lowMemorySizeMultiplier to get the upper size limit. Both multipliers are local constants set to 1.0. The comment next to them admits the casts change nothing. The scaling machinery exists, but nothing outside the method can reach it.

That is the main gap. The only input is the memory class, so a caller that wants a smaller image cache on one screen, or a larger one for an experiment, has no option short of copying the method. The half-built multiplier code shows the intent was to allow exactly this. I want a public variant of createParams that takes both factors. The current three-argument method should delegate to it with 1.0 for each, so ImageCacheModule and the existing test calls keep getting exactly what they get now.

The second problem is arithmetic. baseSize is an int, and (memoryClassMb / 4) * megabytes is evaluated in int. At a memory class of 8192 this is 2048 * 1048576 = 2^31, which wraps to -2147483648. maxCacheSize becomes that negative number. Subtracting 1 MB wraps again, so upperSizeCacheLimit comes out as 2146435072, a huge positive limit above a negative maximum. No current device reports such a class, but the input is just an int, and once multipliers can be passed in, the products can exceed int range far more easily. I will compute the base and the low-memory figure as long values. Scaling then goes through a small helper that saturates at Integer.MAX_VALUE. A plain double-to-int cast would already saturate, but making the clamp explicit documents the intent and keeps the long-to-double path obvious.

With independent factors, a third issue appears. With 1.0 and 1.0, the upper limit is below the maximum as long as the base fits in an int, because it is the base minus 512 KB or 1 MB. Once the factors can differ, a caller could pass 0.5 for the maximum and 1.0 for the low-memory factor. For class 128 that gives a 16 MB maximum and a 31 MB upper limit, which contradicts itself. I will clamp the upper limit to the maximum with Math.min. For the default factors the clamp never binds, so existing results are unchanged.

Validation is needed for the factors themselves. A zero or negative factor would yield a zero or negative size. NaN casts to 0, and infinity would saturate to Integer.MAX_VALUE, so neither gives a meaningful cache. I will reject anything that is NaN, infinite, or not strictly positive with an IllegalArgumentException that names the offending factor and its value. I avoid Double.isFinite because it is not available on older Android API levels; Double.isNaN and Double.isInfinite cover the same ground. The checks run at the top of the new method, before any arithmetic, so a bad call fails fast.

I considered keeping int arithmetic and checking memoryClassMb against an upper bound instead. But that would reject inputs that have a well-defined answer, namely "as large as an int can express", and it would not protect the scaled products. Widening to long and saturating handles both cases uniformly. I also considered letting MediaCacheParams do the clamping. Its setters take ints, though, so the overflow has already happened by the time they see the value, and the fix belongs where the product is formed.

Naming the default factor as a class constant lets the three-argument overload read clearly and removes the stray local 1.0 values. The comment claiming the multipliers are always 1.0 becomes false, so it has to go. In its place goes a note that the factors scale the base and low-memory figures and that results saturate. The header comment says createParams derives limits from a memory class, so it should also mention the optional factors. The comment about class 48 giving 4 MB and 3 MB stays true, because it describes the unscaled figures.

A worked example with the defaults shows nothing moves. For class 128 the base is 32 MB, so maxCacheSize is 33554432. The low-memory figure is 31 MB, so upperSizeCacheLimit is 32505856, and the clamp leaves it alone. For class 48 the results are 4 MB and 3 MB. For class 16 they are 2 MB and 1.5 MB, the same as before.

For class 8192 with the defaults, the present lines give a maximum of -2147483648 and an upper limit of 2146435072. The new lines compute a base of 2147483648 as a long, saturate the maximum to 2147483647, and compute the low-memory figure as 2146435072. That fits in an int, and the clamp against the maximum leaves it in place, so the limits are sane and ordered.

With factors of 0.5 and 1.0 at class 128, the maximum becomes 16777216. The unscaled upper figure of 32505856 is clamped down to 16777216, so the cache never advertises a trim threshold above its capacity. With factors of 2.0 and 2.0 at class 48, the maximum is 8 MB and the upper limit is 6 MB.

The @VisibleForTesting annotation stays on the three-argument method. The new overload is public without that annotation because it is meant for production wiring. Nothing else in the class changes: sizeOf, isValid and the constructor are untouched, and the MediaCacheParams builder chain is the same apart from receiving the possibly clamped values.

Tests should pin several things. The three existing memory classes must produce the same sizes through both overloads. Class 8192 must give Integer.MAX_VALUE as the maximum and an upper limit not above it. A maximum factor of 0.5 with a low-memory factor of 1.0 at class 128 must clamp the upper limit to the maximum. Zero, negative, NaN and infinite factors must each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Specializes the generic memory and disk MediaCache for CachedImage entries: it tells the base
  * class how many bytes each entry takes and when an entry can no longer be used. Everything else
  * is handed to MediaCache through the constructor, and createParams derives the memory limits from
- * a memory class in megabytes.
+ * a memory class in megabytes, optionally scaled by positive size factors.
  */
 package com.facebook.ui.images.cache;
 
@@ -30,6 +30,8 @@
 @Deprecated
 @ThreadSafe
 public class ImageCache extends MediaCache<ImageCacheKey, CachedImage> {
+
+  private static final double DEFAULT_SIZE_MULTIPLIER = 1.0;
 
   public ImageCache(Clock clock, CacheTracker.Factory cacheTrackerFactory,
       WebRequestCounters requestCounters, FbErrorReporter errorReporter,
@@ -59,28 +61,41 @@
   @VisibleForTesting
   public static MediaCacheParams createParams(String cacheName, String reportingPrefix,
       int memoryClassMb) {
+    return createParams(cacheName, reportingPrefix, memoryClassMb, DEFAULT_SIZE_MULTIPLIER,
+        DEFAULT_SIZE_MULTIPLIER);
+  }
+
+  /**
+   * Creates cache params for the given memory class, scaling the maximum size and the low memory
+   * limit by the given factors. Both factors must be positive and finite. Sizes saturate at
+   * {@link Integer#MAX_VALUE} and the upper size limit never exceeds the maximum size.
+   */
+  public static MediaCacheParams createParams(String cacheName, String reportingPrefix,
+      int memoryClassMb, double maxSizeMultiplier, double lowMemorySizeMultiplier) {
+    checkMultiplier("maxSizeMultiplier", maxSizeMultiplier);
+    checkMultiplier("lowMemorySizeMultiplier", lowMemorySizeMultiplier);
 
     final int kilobytes = 1024;
     final int megabytes = kilobytes * 1024;
 
     final int memClassLow = 32;
     final int memClassHigh = 64;
-    int baseSize;
+    long baseSize;
     // Classes of 64 MB and up get a quarter of the class, with integer division, so 128 gives 32
-    // MB and 66 gives 16 MB; 32 to 63 get a flat 4 MB and anything smaller 2 MB.
+    // MB and 66 gives 16 MB; 32 to 63 get a flat 4 MB and anything smaller 2 MB. The product is
+    // taken as a long so very large classes do not wrap around.
     if (memoryClassMb >= memClassHigh) {
-      baseSize = ((memoryClassMb / 4) * megabytes);
+      baseSize = ((long) (memoryClassMb / 4)) * megabytes;
     } else if (memoryClassMb >= memClassLow) {
       baseSize = (4 * megabytes);
     } else {
       baseSize = (2 * megabytes);
     }
 
-    // Both multipliers are 1.0, so the casts below leave the computed sizes unchanged.
-    double maxSizeMultiplier = 1.0;
-    double lowMemorySizeMultiplier = 1.0;
-    int maxCacheSize = (int) (baseSize * maxSizeMultiplier);
-    int lowMemoryMaxCacheSize;
+    // The multipliers scale the base and low memory sizes; with the default of 1.0 the sizes are
+    // unchanged. Scaled sizes saturate at Integer.MAX_VALUE.
+    int maxCacheSize = scaleSize(baseSize, maxSizeMultiplier);
+    long lowMemoryMaxCacheSize;
     // The upper limit sits 1 MB under the base from class 32 up and 512 KB under it otherwise, so
     // class 48 gives 4 MB and 3 MB while class 16 gives 2 MB and 1.5 MB.
     if (memoryClassMb >= memClassLow) {
@@ -89,11 +104,29 @@
       lowMemoryMaxCacheSize = (baseSize - (512 * kilobytes));
     }
 
-    int upperSizeCacheLimit = (int) (lowMemoryMaxCacheSize * lowMemorySizeMultiplier);
+    // The upper limit may not exceed the maximum size, which only matters when the two
+    // multipliers differ.
+    int upperSizeCacheLimit =
+        Math.min(scaleSize(lowMemoryMaxCacheSize, lowMemorySizeMultiplier), maxCacheSize);
     return new MediaCacheParams().setCacheName(cacheName).setReportingPrefix(reportingPrefix)
         .setMemoryCacheEnabled(true).setMaxSize(maxCacheSize)
         .setUpperSizeLimit(upperSizeCacheLimit).enableDiskCache().enableMemoryTrimming();
 
+  }
+
+  private static void checkMultiplier(String name, double multiplier) {
+    if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+      throw new IllegalArgumentException(
+          name + " must be a positive finite number: " + multiplier);
+    }
+  }
+
+  private static int scaleSize(long size, double multiplier) {
+    double scaled = size * multiplier;
+    if (scaled >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
   }
 
   private static boolean isImageValid(CachedImage image) {
